Resource lookups go through getResource constantly, and most of them ask more of the sources than they need to. For every source it walks past, the pack also checks whether a .mcmeta file exists, even when no source holds the resource at all. That is always the case for lookups that end in the bundled assets/minecraft/ fallback. With several packs stacked, each such lookup pays for a full round of wasted existence checks. getResources and the fallback do some avoidable work as well. Lookups should ask the sources only what they need to, while returning exactly the same resources, metadata, exceptions and override order as today.

getResource walks the sources from the last added down to the first. At every step it asks two questions. First, if no metadata has been found yet, it asks whether the source has the .mcmeta location. Then it asks whether the source has the resource itself. It also builds the metadata ResourceLocation up front, before it knows whether anything will match. When some source holds the resource, the interleaving is harmless: the metadata checks stop at the same index where the resource is found. When no source holds it, though, the loop runs to index 0 and asks every source about a metadata file whose answer can never be used. After that, control falls through to the bundled files or to the FileNotFoundException.

That miss case is not rare. Anything served from the bundled assets/minecraft/ tree lands there. The tests read lang/en_US.lang this way with a folder pack and a zip pack registered. With two entries, such a lookup costs four exists calls today, and only two of them can matter. For a zip-backed source each exists is a lookup in the archive. For a folder it is a filesystem stat. The waste therefore scales with the number of packs and is paid on every fallback load.

The semantics I must keep are subtle. They are spelled out in the comment inside the loop: metadata comes from the first source in the backward scan that has it. That source may be a later-added one than the source holding the resource. Sources below the resource's own source are never consulted for metadata, because the loop returns at that index. So the metadata source is the highest index, no lower than the resource's index, whose source has the .mcmeta location.

That condition separates cleanly into two scans. The first scan finds the highest index whose source has the resource. Only if there is one does the second scan look for the highest index, down to and including that one, whose source has the metadata. I will write one small private helper, lastIndexOf(location, lowest). It scans from entries.size() - 1 down to lowest and returns the first hit or -1. Both scans use it. In the hit case the number of exists calls stays the same as now, just reordered: resource checks first, then metadata checks over the same range. In the miss case the metadata checks and the metadata ResourceLocation allocation disappear entirely.

I considered keeping the single loop and only skipping the metadata check until the resource is found. That does not work, because the metadata may sit in a source above the resource. A one-pass version would have to remember candidates and still probe every source above the hit, which is what the current code already does. Memoizing results across calls is another option. But the sources can change, since addEntry may be called at any time, and a cache would bring invalidation questions this class has no hook for. The two-scan split is the change that follows directly from the existing loop.

In the helper, exists goes through the same catch-and-rethrow pattern the rest of the class uses. That way, whatever exists may throw still propagates unchanged to the caller. getResource already wraps its body in catch (Throwable) and rethrows, so the observable exceptions stay identical. The order of the opens is also preserved. The metadata stream is opened before source.open(resourceLocation) is evaluated in the ResourceImpl constructor arguments, just as now.

Here is a worked example with entries [folder, top.zip], texts/b.txt only in folder and texts/b.txt.mcmeta only in top.zip. Today the scan looks at index 1 and finds the metadata, so metadataSource becomes the zip, but the resource is absent there. At index 0 the resource is found, and the result pairs folder's b.txt with zip's metadata. Under the new lines, lastIndexOf(b.txt, 0) checks index 1 (no) and index 0 (yes) and returns 0. Then lastIndexOf(b.txt.mcmeta, 0) checks index 1 (yes) and returns 1. The pairing is the same: folder's resource with zip's metadata. For lang/en_US.lang, present in neither source, the old code makes four exists calls and the new code makes two before reaching the fallback.

The fallback itself builds the string "assets/minecraft/" plus the path once, but then concatenates s + ".mcmeta" twice, once for exists and once for readBytes. I will build the metadata path once and reuse it. I will also pass readBytes straight into the ByteArrayInputStream rather than through a named local. Neither changes what is read or in which order ResourceFiles is asked. It only trims allocation on the path every bundled asset goes through.

getResources has a smaller version of the same waste. It builds the metadata location before the loop, even when no source matches and the method is about to throw FileNotFoundException. I will create it lazily on the first source that has the resource. The per-source logic stays as it is: metadata only from that same source, results in insertion order, and an empty result still reported as FileNotFoundException. The test expecting two results for texts/a.txt is therefore unaffected.

The comment in getResource about where metadata comes from stays accurate, but it now sits above the second scan. I will extend it to say that only sources from the last down to the resource's own take part. I will also note that the metadata location is built only after the resource is known to exist. The class comment's description of backward scanning and override order remains true, so it needs no change.

Edge cases: with no entries at all, lastIndexOf returns -1 immediately, and we go straight to the fallback as before. If the same source holds both the resource and its metadata, and nothing above it has metadata, the second scan ends at found and returns found. That matches the old behaviour, where metadata was checked at that index before the resource. If a higher source has metadata but no source has the resource, the old code would have recorded it and then discarded it. The new code never looks, and the result is the same FileNotFoundException or fallback.

A test should pin down the cross-source case above: the resource in a lower pack and the .mcmeta in a higher pack must still be paired. It should also pin down the reverse: metadata in a lower pack than the resource must not be used. A counting ResourceSource could assert that a miss asks each source exists exactly once. The existing assertions, including the FileNotFoundException for texts/none.txt and the fallback read of lang/en_US.lang, should all keep passing unchanged.

@@ -42,32 +42,30 @@
     @Override
     public Resource getResource(final ResourceLocation resourceLocation) {
         try {
-            ResourceSource metadataSource = null;
-            final ResourceLocation metadataLocation = getMetadataLocation(resourceLocation);
-            for (int i = entries.size() - 1; i >= 0; --i) {
-                final ResourceSource source = (ResourceSource) entries.get(i);
+            final int found = lastIndexOf(resourceLocation, 0);
+            if (found >= 0) {
+                final ResourceSource source = (ResourceSource) entries.get(found);
                 // Metadata is taken from the first source in the backward scan that has it, which
-                // may be a later-added source than the one that holds the resource itself.
-                if (metadataSource == null && source.exists(metadataLocation)) {
-                    metadataSource = source;
+                // may be a later-added source than the one that holds the resource itself. Only
+                // the sources from the last one down to the one holding the resource take part,
+                // and the metadata location is built only once the resource is known to exist.
+                final ResourceLocation metadataLocation = getMetadataLocation(resourceLocation);
+                final int metadataIndex = lastIndexOf(metadataLocation, found);
+                InputStream metadataStream = null;
+                if (metadataIndex >= 0) {
+                    metadataStream = ((ResourceSource) entries.get(metadataIndex)).open(metadataLocation);
                 }
-                if (source.exists(resourceLocation)) {
-                    InputStream metadataStream = null;
-                    if (metadataSource != null) {
-                        metadataStream = metadataSource.open(metadataLocation);
-                    }
-                    return new ResourceImpl(resourceLocation, source.open(resourceLocation), metadataStream, this.resourceIndex);
-                }
+                return new ResourceImpl(resourceLocation, source.open(resourceLocation), metadataStream, this.resourceIndex);
             }
             // Fallback when no entry has the resource: the path is looked up under a fixed prefix,
             // and the location's namespace plays no part.
             final String s = "assets/minecraft/" + resourceLocation.getPath();
             if (ResourceFiles.exists(s)) {
-                final byte[] bytes = ResourceFiles.readBytes(s);
-                final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+                final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(ResourceFiles.readBytes(s));
+                final String metadataPath = s + ".mcmeta";
                 ByteArrayInputStream metadataStream = null;
-                if (ResourceFiles.exists(s + ".mcmeta")) {
-                    metadataStream = new ByteArrayInputStream(ResourceFiles.readBytes(s + ".mcmeta"));
+                if (ResourceFiles.exists(metadataPath)) {
+                    metadataStream = new ByteArrayInputStream(ResourceFiles.readBytes(metadataPath));
                 }
                 return new ResourceImpl(resourceLocation, byteArrayInputStream, metadataStream, this.resourceIndex);
             }
@@ -83,9 +81,14 @@
     public List getResources(final ResourceLocation resourceLocation) {
         try {
             final ArrayList arrayList = Lists.newArrayList();
-            final ResourceLocation metadataLocation = getMetadataLocation(resourceLocation);
+            // Built on the first match only, so a lookup that matches nothing allocates no
+            // metadata location.
+            ResourceLocation metadataLocation = null;
             for (final ResourceSource resourcePack : (List<ResourceSource>) entries) {
                 if (resourcePack.exists(resourceLocation)) {
+                    if (metadataLocation == null) {
+                        metadataLocation = getMetadataLocation(resourceLocation);
+                    }
                     InputStream metadataStream = null;
                     // Unlike getResource, metadata here comes only from the same source as the
                     // resource.
@@ -107,6 +110,23 @@
     }
 
     /**
+     * Returns the index of the last-added source at or above lowest that holds the location, or -1
+     * if none does. The scan stops at the first hit, so earlier sources are never asked.
+     */
+    private int lastIndexOf(final ResourceLocation location, final int lowest) {
+        try {
+            for (int i = entries.size() - 1; i >= lowest; --i) {
+                if (((ResourceSource) entries.get(i)).exists(location)) {
+                    return i;
+                }
+            }
+            return -1;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Keeps the namespace and appends .mcmeta to the path, e.g. textures/a.png becomes
      * textures/a.png.mcmeta.
      */
